The payment record list is one flat run of rows showing only a date and an amount. Once the user taps the "more" link and the longer history loads, it becomes hard to see which month a payment belongs to or how much was paid in a given month. The list should group the records by month. Each month gets a header line with the month and the sum of that month's payments, followed by that month's individual records. Records keep the order the server sends. Empty-state, refresh and "more" behaviour stay as they are.

Today the adapter is a thin view over the `records` list. `getCount` returns `records.size()`, `getItem` returns `records.get(position)`, and `getView` inflates or reuses a row and sets `timeText` to `pdate` and `valueText` to `pmoney`. Every record becomes exactly one row, with no structure between rows. The response callback fills `records` from `itemList` in server order. The finally block then switches between the empty layout and the list and calls `adapter.notifyDataSetChanged()`.

That is fine for a short recent list, but the "more" link exists to pull a longer history. Under `queryType` "2" a long column of dates and bare amounts tells the user nothing at a glance. There is no way to see where one month ends or what a month cost without adding numbers by hand. The data needed for both is already there: `pdate` carries the month and `pmoney` carries the amount.

I want the list itself to carry that structure. Each month should open with a header row showing the month and the month's total, followed by its records. The simplest honest model is a second list, `displayRows`, holding a mix of two things. One is a small `MonthSection` object (month label and formatted total). The other is the existing `CommunicationRecordModel` entries. The adapter reads `displayRows`, while `records` stays the raw parsed data. That split matters because the empty-state check in the finally block works on `records`, and I do not want to touch that logic. An empty `records` still means an empty screen whether or not headers would have been built.

The alternative the code half-suggests is a separate header view above the list, or a total per row in `valueText`. A single header cannot express several months. Stuffing totals into record rows would change what each row means. The other alternative is an ExpandableListView, but that means replacing the `lv_list` widget in the layout, which this fragment does not own. A second view type inside the same BaseAdapter keeps the layout untouched.

The grouping runs in `buildDisplayRows`. It walks `records` once and keys each record by month into a LinkedHashMap. Insertion order means months appear in the order their first record arrives. If the server sends newest first, months come out newest first, and records inside a month keep their relative order. I deliberately do not sort: the server's order is the only order the current list shows, and re-sorting by a parsed date would risk reordering rows whose dates parse oddly. If a server ever interleaved months, the records of a month would be pulled together under the first appearance of that month. That is the point of grouping.

The month key comes from `monthKeyOf`. For the dash form used in the sample rows, "2016-3-2", splitting on "-" gives "2016" and "3". I pad the month to two digits, giving "2016-03". A value with a time part such as "2016-03-02 10:00" still splits to "2016" and "03". A compact "20160302" is caught by a six-digit prefix check and becomes "2016-03". Anything else, for example "2016/3/2", is used whole as its own key. A strange date then ends up in a group labelled with the raw text rather than being dropped or merged wrongly. A null `pdate` maps to an empty key.

Totals use BigDecimal rather than double, so that "0.1" plus "0.2" is "0.30" and not a long binary fraction. `parseAmount` trims `pmoney` and parses it. Null, empty or non-numeric amounts count as zero in the total but the record row still shows the raw text, exactly as today. The total is scaled to two places with half-up rounding and printed with `toPlainString`, so large sums never switch to exponent notation.

Take as an example three records in server order: ("2016-3-2", "30"), ("2016-3-15", "20.5"), ("2016-2-28", "50"). Today the list has three rows: 2016-3-2/30, 2016-3-15/20.5 and 2016-2-28/50. With grouping it has five rows. They are a header "2016-03    50.50", the two March records, a header "2016-02    50.00", and the February record. A second example is the sample loader with type "1": twenty rows all dated "2016-3-2" with amounts "0" to "19". They become one header "2016-03    190.00" followed by the twenty records.

In the adapter, `getViewTypeCount` returns 2 and `getItemViewType` distinguishes `MonthSection` from records, so the ListView only hands back a recycled view of the matching type. Headers are plain TextViews built in code: padding in dp via the display density, a smaller grey text and a light background, which needs no new layout or string resource. Record rows still come from `item_communication_payment_record`. The existing `instanceof LinearLayout` reuse check stays as an extra safety, and a header TextView can never pass it. I also override `areAllItemsEnabled` and `isEnabled` so header rows take no selection or clicks; they are labels, not records.

`getItem` now returns whatever sits at that position, a `MonthSection` or a `CommunicationRecordModel`. I know of nothing in the program that calls it, and the fragment sets no item click listener. The adapter's own `getView` does not call it either; it casts the record case straight from `displayRows`. `getCount` reflects headers plus records.

The rebuild has to happen wherever `records` changes before the list is drawn. In the response callback, the finally block already runs after every outcome, so `buildDisplayRows()` goes right before `adapter.notifyDataSetChanged()`. An empty `itemList` leaves `records` as it was, and rebuilding from unchanged records gives the same rows. An error path likewise keeps the previous rows. `loadSampleRecords` also refills `records`, so it rebuilds after its loop. Otherwise the adapter would keep showing stale grouped rows if that loader were used. The comments on the class and on `records` describe the adapter as reading `records` directly, so they need updating to say it reads the grouped rows.

Nothing about requests changes. The protocol header, the request body, the result-code handling, `isAlreadyLoad`, the refresh button and the "more" link behave exactly as before. So do the toasts and the empty-state switch, because it still tests `records`.

A test should pin down `monthKeyOf` for "2016-3-2", "2016-03-02 10:00", "20160302", "2016/3/2" and null. It should check that grouping keeps first-appearance order and pulls interleaved months together. Totals should come out to two places with unreadable amounts counted as zero. The adapter should report two view types, headers disabled, and a count equal to months plus records, which is five in the three-record example.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's phone payment records, fetched with protocol "2.38.1", in a ListView that reads
- * the records list. Loading is lazy: setUserVisibleHint starts the first request when the fragment
+ * Shows the user's phone payment records, fetched with protocol "2.38.1", in a ListView grouped by
+ * month: each month opens with a header row carrying the month and the sum of its payments, then
+ * that month's records in server order. Loading is lazy: setUserVisibleHint starts the first request when the fragment
  * becomes visible. The response callback then sets isAlreadyLoad, so later visibility changes do
  * not refetch. The refresh button reloads with the current queryType. The "more" link switches
  * queryType to "2" and hides itself once that query returns rows.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +33,11 @@
 import com.jx.cmcc.ict.ibelieve.util.StringUtils;
 import com.jx.cmcc.ict.ibelieve.util.Util;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -46,10 +51,16 @@
 	private TextView titleView;
 	
 	/**
-	 * Backing list for CommunicationPaymentAdapter, replaced in place whenever a load returns
-	 * rows.
+	 * Parsed records that the grouped rows are built from, replaced in place whenever a load
+	 * returns rows.
 	 */
 	private List<CommunicationRecordModel> records = new ArrayList<>();
+
+	/**
+	 * What CommunicationPaymentAdapter shows: a MonthSection header followed by that month's
+	 * CommunicationRecordModel rows, rebuilt from records by buildDisplayRows.
+	 */
+	private List<Object> displayRows = new ArrayList<>();
 
 	/**
 	 * "1" at first and "2" after the "more" link is tapped; refresh reuses whichever value is
@@ -182,8 +193,9 @@
 							listView.setVisibility(View.GONE);
 						}
 
-						// Runs after the visibility switch and marks the fragment as loaded
-						// whatever the result code.
+						// Runs after the visibility switch: regroups records by month, refreshes
+						// the list and marks the fragment as loaded whatever the result code.
+						buildDisplayRows();
 						adapter.notifyDataSetChanged();
 						
 						//设置Fragment已经初始化过了
@@ -224,8 +236,78 @@
 				model.pmoney = "" + i;
 				records.add(model);
 			}
+			buildDisplayRows();
 		} else {
 			Toast.makeText(getActivity(), StringUtils.getString(R.string.didnt_get_data), Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Groups records by month in the order each month first appears, and puts a MonthSection with
+	 * the month's total amount in front of each group.
+	 */
+	private void buildDisplayRows() {
+		displayRows.clear();
+		if (records == null || records.size() == 0) {
+			return;
+		}
+		Map<String, List<CommunicationRecordModel>> groups = new LinkedHashMap<>();
+		for (CommunicationRecordModel model : records) {
+			String key = monthKeyOf(model.pdate);
+			List<CommunicationRecordModel> group = groups.get(key);
+			if (group == null) {
+				group = new ArrayList<>();
+				groups.put(key, group);
+			}
+			group.add(model);
+		}
+		for (Map.Entry<String, List<CommunicationRecordModel>> entry : groups.entrySet()) {
+			BigDecimal total = BigDecimal.ZERO;
+			for (CommunicationRecordModel model : entry.getValue()) {
+				total = total.add(parseAmount(model.pmoney));
+			}
+			MonthSection section = new MonthSection();
+			section.month = entry.getKey();
+			section.total = total.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+			displayRows.add(section);
+			displayRows.addAll(entry.getValue());
+		}
+	}
+
+	/**
+	 * Turns a pdate such as "2016-3-2" or "20160302" into "2016-03"; anything else is used as it
+	 * stands, so a record with an unexpected date still gets a group of its own.
+	 */
+	private static String monthKeyOf(String pdate) {
+		if (pdate == null) {
+			return "";
+		}
+		String date = pdate.trim();
+		String[] parts = date.split("-");
+		if (parts.length >= 2 && parts[0].length() == 4) {
+			String month = parts[1].trim();
+			if (month.length() == 1) {
+				month = "0" + month;
+			}
+			return parts[0] + "-" + month;
+		}
+		if (date.length() >= 6 && date.substring(0, 6).matches("\\d{6}")) {
+			return date.substring(0, 4) + "-" + date.substring(4, 6);
+		}
+		return date;
+	}
+
+	/**
+	 * Reads pmoney as a decimal; a missing or unreadable amount counts as zero in the month total.
+	 */
+	private static BigDecimal parseAmount(String pmoney) {
+		if (pmoney == null) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(pmoney.trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
 		}
 	}
 	
@@ -270,16 +352,48 @@
 		return cn.getClassName();
 	}
 	
+	/**
+	 * Header row placed before each month's records in displayRows.
+	 */
+	static class MonthSection {
+		String month;
+		String total;
+	}
+	
 	public class CommunicationPaymentAdapter extends BaseAdapter{
+		private static final int TYPE_SECTION = 0;
+		private static final int TYPE_RECORD = 1;
 
 		@Override
 		public int getCount() {
-			return records != null ? records.size() : 0;
-		}
-
+			return displayRows.size();
+		}
+
+		// Returns a MonthSection for header rows and a CommunicationRecordModel for record rows.
 		@Override
 		public Object getItem(int position) {
-			return records != null ? records.get(position) : null;
+			return displayRows.get(position);
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return displayRows.get(position) instanceof MonthSection ? TYPE_SECTION : TYPE_RECORD;
+		}
+
+		// Month headers are labels, not records, so they take no clicks or selection.
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return getItemViewType(position) == TYPE_RECORD;
 		}
 
 		@Override
@@ -289,6 +403,9 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (getItemViewType(position) == TYPE_SECTION) {
+				return getSectionView((MonthSection) displayRows.get(position), convertView);
+			}
 			PaymentViewHolder holder;
 			// Only a LinearLayout row is reused, since that is the row type this adapter gives its
 			// view holder.
@@ -303,13 +420,36 @@
 			}
 			
 			// Only the date and amount are displayed; phone and pmode are parsed but not shown.
-			CommunicationRecordModel m = records.get(position);
+			CommunicationRecordModel m = (CommunicationRecordModel) displayRows.get(position);
 			holder.timeText.setText(m.pdate);
 			holder.valueText.setText(m.pmoney);
 			
 			return convertView;
 		}
 		
+		/**
+		 * Shows the month and its total, e.g. "2016-03    50.50".
+		 */
+		private View getSectionView(MonthSection section, View convertView) {
+			TextView header;
+			// Headers are plain TextViews, never LinearLayouts, so they cannot be mistaken for a
+			// record row when views are recycled.
+			if (convertView instanceof TextView) {
+				header = (TextView) convertView;
+			} else {
+				header = new TextView(getActivity());
+				float density = getResources().getDisplayMetrics().density;
+				int horizontal = (int) (15 * density);
+				int vertical = (int) (6 * density);
+				header.setPadding(horizontal, vertical, horizontal, vertical);
+				header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+				header.setTextColor(0xFF888888);
+				header.setBackgroundColor(0xFFF2F2F2);
+			}
+			header.setText(section.month + "    " + section.total);
+			return header;
+		}
+		
 		class PaymentViewHolder{
 			public TextView timeText;
 			public TextView valueText;
